The test for whether a poi request wants its category populated is written out three times, in the by-id lookup and twice in the location search. State that rule once, so the lookups cannot drift apart, with every request still routed as today.

Both `getById` for job params and `searchPois` for `SearchLocParams` choose between with-category calls and plain ones by looking for "category" in `p.populate`. The check `p.populate != null && p.populate.contains("category")` is spelled out once in `getById` and twice in `searchPois`, where the first condition also demands a non-empty `p.id` and the next repeats the populate half without it. If the rule ever changes in one copy only, a lookup by id and a search could disagree about the same populate value.

I give the rule a single private home, `populatesCategory`, taking the populate string alone. Passing the whole params object would tie it to one params type, and the id is a separate concern: `getById` needs it to pick the endpoint, while `searchPois` uses it only to choose between two with-category calls. That suggests nesting in `searchPois`: ask about the category once, then let a non-empty id select the fetch by id, with the filtered search as the fallthrough inside the same block. Merely swapping the helper into both conditions would still ask the same question twice in a row.

Take `searchPois` with id "p1" and populate "category". Today the first condition holds and the fetch by id runs; with the nested form the outer and inner conditions both hold and the same call runs. With a null id and the same populate, the first condition fails today and the second leads to the filtered search; afterwards the inner condition fails and that same search is reached. A null populate, or one such as "tags", skips both category routes before and after. The substring match stays as loose as it is.

`GetPoiByIdJob`, `SearchLocationsJob` and `GetCountryBoundsJob` call these methods, and their signatures do not move, so callers notice nothing. A test with a mocked `PoiApi` should pin the chosen call for each combination of empty or non-empty id with null, "category" and unrelated populate values, in both methods.

@@ -221,11 +221,18 @@
         return (List) poiApi.getByCityAndCategory(city, mainCategoryId, limit, position).response;
     }
 
+    /**
+     * Whether a request wants the category populated, which routes it to a with-category call.
+     */
+    private static boolean populatesCategory(String populate) {
+        return populate != null && populate.contains("category");
+    }
+
     public Poi getById(GetPoiByIdJob.GetPoiByIdJobParams p) {
         // Requests that populate "category" with a non-empty id go to the with-category endpoint,
         // and the result is converted by PoiWithCat.toPoi. That call sends no orderBy or
         // targetProfileId. An empty id falls through to the plain endpoint.
-        if (!Empty.isEmpty(p.id) && p.populate != null && p.populate.contains("category")) {
+        if (!Empty.isEmpty(p.id) && populatesCategory(p.populate)) {
             return PoiWithCat.toPoi(poiApi.getByIdCat(p.id, p.populate, p.onlyActiveChildren, p.activityCountEnabled, p.select).response);
         }
         return poiApi.getById(p.id, p.populate, p.orderBy, p.onlyActiveChildren, p.activityCountEnabled, p.select, p.targetProfileId).response;
@@ -476,10 +483,10 @@
     public List<Poi> searchPois(SearchLocationsJob.SearchLocParams p) {
         // There are three routes. A non-empty id with category populate fetches by id; category
         // populate without an id runs a filtered search; otherwise the plain search runs.
-        if (!Empty.isEmpty(p.id) && p.populate != null && p.populate.contains("category")) {
-            return PoiWithCat.toPoiList(poiApi.searchPoiWithCat(p.id, p.populate, p.select).response);
-        }
-        if (p.populate != null && p.populate.contains("category")) {
+        if (populatesCategory(p.populate)) {
+            if (!Empty.isEmpty(p.id)) {
+                return PoiWithCat.toPoiList(poiApi.searchPoiWithCat(p.id, p.populate, p.select).response);
+            }
             // minRating becomes a "$gte" filter with one decimal, e.g. 3.5 becomes "$gte:3.5".
             // String.format uses Locale.US, so the decimal separator is always a dot.
             return PoiWithCat.toPoiList((List) poiApi.searchPoiWithCat(p.searchScope, p.searchField, p.searchText, p.limit,
